Only the start-tag path in the watch manager copes with validation errors from watch receivers. There, a `ValidationException` from one receiver still lets the other receivers and the main pipeline see the event, and the error is thrown afterwards.

Every other event behaves differently. Attributes, namespaces, text, comments, processing instructions, start-of-content and end tags all stop at the first receiver that fails. A failure while opening or closing a watch receiver behaves the same way. When that happens, the element and receiver bookkeeping can be left half updated.

All events should follow the start-tag rule. Validation errors should be reported only after the event has reached everyone and the manager's state is consistent.

The manager fans every parse event out to a stack of temporary receivers opened by matching watches, and then to `nextReceiver`. In `startElement` each call to `out.startElement` sits inside a try block. A `ValidationException` is caught into `ve`, the remaining receivers and the pipeline still get the start tag, and only then is `ve` thrown. The comment there, "don't stop: remaining receivers must still be notified", states the intent clearly.

The same rule is absent everywhere else. In `attribute`, `namespace`, `characters`, `comment`, `processingInstruction` and `startContent`, the dispatch loop calls each receiver bare. A validation failure in the first receiver therefore skips every later receiver and `nextReceiver`. Even inside `startElement`, the replay of in-scope namespaces to newly activated receivers is unprotected.

The consequence is not only a lost event. Take an element with two active watches, A then B, where A's receiver rejects an attribute. Today B's receiver never sees the attribute. The downstream pipeline never sees it either, so the output document is missing content that is perfectly valid as far as the pipeline is concerned. Whether the failure was in A or in B decides how much of the event reaches anyone, which makes the outcome depend on watch registration order.

`endElement` is worse, because its dispatch loop runs before the bookkeeping. If a receiver's `endElement` throws, `elementStackTop` is never decremented and `namespaceStackTop` keeps the element's declarations. The receivers counted in `receiverCountStack` are neither popped nor closed, `activeWatchStack` is not popped and no watch is deactivated. Suppose the failure happens at depth 3: the manager then believes it is still at depth 3 while the caller has moved on. Every later event goes to receivers that belong to a closed element.

A similar problem sits in `notifyWatch`. By the time it runs, `startElement` has already pushed the element and incremented `elementStackTop`. If `out.open()` throws, the exception escapes before `activeWatchStack.push(activeWatchList)`. The element stack then has one more level than the watch stack, and the next `endElement` pops the parent's watch list instead of this element's.

The fix is to treat a `ValidationException` from a watch receiver the same way in every event:
- note the error and keep delivering the event to the remaining receivers;
- pass the event to `nextReceiver`;
- finish all stack bookkeeping;
- only then throw.

The start-tag path already reports just the most recent error of the event, and its comment says so. I keep that last-error-wins rule rather than switching to the first error, because callers such as the constraint checker presumably rely on what that path throws today.

I considered copying the local `ve` variable and its final `if` into each method. That does not cover `notifyWatch`, which returns a boolean meaning "this watch matched" and has no way to hand an error back to `startElement`. So I hold the pending error in a private field, `deferredError`, with two small private helpers. `deferError` records an error. `reportDeferredError` clears the field and then throws, so each error is reported exactly once.

Each event method resets the field before it starts dispatching. This guards against one case: if `nextReceiver` itself throws, that exception propagates and the recorded receiver error is dropped. It must not leak into the next, unrelated event. The pipeline's own error is the more serious one and already reaches the caller, so losing the receiver error in that case is acceptable.

For `notifyWatch`, when `open()` fails I record the error and do not push the receiver or count it in `receiverCountStack`. A receiver that could not be opened should not receive events, and `endElement` should not close it. The method still returns true for a match, so the watch is recorded as active and deactivated at the end tag, as the existing comment describes. `elementStackTop` and `activeWatchStack` now stay in step because control always reaches the push.

In `endElement` I wrap both the per-receiver `endElement` calls and the `close()` calls on popped receivers. `elementStackTop`, `namespaceStackTop`, the receiver stack and `activeWatchStack` are therefore all unwound, and `nextReceiver.endElement()` runs, before anything is thrown. I leave `w.deactivate` and `w.close()` on the watches unwrapped. Those are watch operations rather than receiver events, and their declared exceptions still need checking before catching a checked subclass there would even compile.

The location bookkeeping keeps its current behaviour. `startElement` deliberately leaves `lastLocationId` alone when it throws. `attribute` and `characters` today never reach their `lastLocationId = locationId` line when a receiver throws. Placing `reportDeferredError()` just before that assignment keeps both facts true. The main pipeline, however, now receives the event in every case.

Worked through with the new lines: the two-watch attribute example delivers the attribute to A's receiver, which throws and is noted, then to B's receiver and to `nextReceiver`, and then throws A's exception. The end-tag failure at depth 3 ends with `elementStackTop` at 2. The element's namespace declarations are discarded, its receivers are popped and closed, and its watches are deactivated. Downstream gets the end tag, and then the exception surfaces. If both A's and B's receivers fail on the same text node, B's error is the one reported, matching the start-tag rule.

A few edge cases are worth stating. A receiver may fail on more than one replayed namespace during activation; each failure is noted and the replay continues, so the receiver still sees every declaration. A receiver whose `close()` fails has already been popped, so it is not retried. Exceptions other than `ValidationException`, from receivers or from the pipeline, still propagate immediately, as they do now.

Tests should pin down several things. One is a receiver failing on each event kind while a second receiver and the pipeline still observe the event, with the exception thrown afterwards. Another is an end tag whose receiver fails, after which the next sibling's start tag is matched at the correct depth and old receivers get nothing more. A third is an `open()` failure, followed by a balanced end tag that pops the right watch list. The last is two failures in one event, where the later one is reported.

@@ -22,6 +22,10 @@
 * A class that handles the routing of events to watches.
 * A WatchManager is a filter in the output pipeline that passes events down the pipeline
 * as well as passing them to any watches that are active at the time.
+* <p>A validation error raised by a watch receiver never stops an event part-way: the event is still
+* passed to every other active receiver and down the pipeline, the manager's element, namespace and
+* receiver stacks are brought up to date, and only then is the error thrown. If several receivers
+* fail during the same event, the most recent error is the one reported.</p>
 */
 
 public class WatchManager extends ProxyReceiver implements NamespaceResolver {
@@ -56,6 +60,13 @@
     private Stack activeReceiverStack = new Stack();              // set of receivers to be notified of the events
 
     private int lastLocationId = 0;
+
+    /**
+     * The validation error most recently raised by a watch receiver during the event currently being
+     * dispatched. It is reset at the start of each event and thrown once that event has reached every
+     * receiver and the pipeline.
+     */
+    private ValidationException deferredError = null;
 
     public static final List EMPTY_WATCH_LIST = Collections.EMPTY_LIST;
 
@@ -74,7 +85,8 @@
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
             throws XPathException {
-        ValidationException ve = null;
+        // discard any error left behind by an earlier event whose pipeline call failed
+        deferredError = null;
         // When full, elementStackTop equals the array length, so doubling it grows the arrays,
         // e.g. 20 to 40.
         if (elementStackTop+1 > elementStack.length) {
@@ -117,7 +129,7 @@
                 out.startElement(nameCode, typeCode, locationId, properties);
             } catch (ValidationException err) {
                 // don't stop: remaining receivers must still be notified
-                ve = err;
+                deferError(err);
             }
         }
 
@@ -129,7 +141,12 @@
         for (int i=totalReceivers - newReceivers; i<totalReceivers; i++) {
             Receiver out = (Receiver)activeReceiverStack.get(i);
             for (int n=0; n<namespaceStackTop; n++) {
-                out.namespace(namespaceStack[n], 0);
+                try {
+                    out.namespace(namespaceStack[n], 0);
+                } catch (ValidationException err) {
+                    // keep replaying: the receiver must still see every declaration in scope
+                    deferError(err);
+                }
             }
         }
 
@@ -138,11 +155,9 @@
 
         // Only the last ValidationException is kept, and lastLocationId is not updated when it is
         // thrown.
-        if (ve != null) {
-            // report a validation error from one of the watch receivers once the event
-            // has been passed to all of them and down the pipeline
-            throw ve;
-        }
+        // report a validation error from one of the watch receivers once the event
+        // has been passed to all of them and down the pipeline
+        reportDeferredError();
         lastLocationId = locationId;
     }
 
@@ -151,17 +166,51 @@
         if (watch.getSelection().matchesElement(elementStack, elementStackTop, watch.getOriginDepth())) {
             Receiver out = watch.activate(locationId);
             if (out != null) {
-                out.open();
-                activeReceiverStack.push(out);
-                // Counted against the current element so that its end tag pops and closes this
-                // receiver.
-                receiverCountStack[elementStackTop-1]++;
+                boolean opened = true;
+                try {
+                    out.open();
+                } catch (ValidationException err) {
+                    // A receiver that cannot be opened gets no events and is never closed; the
+                    // error is reported once the start tag has been passed on.
+                    deferError(err);
+                    opened = false;
+                }
+                if (opened) {
+                    activeReceiverStack.push(out);
+                    // Counted against the current element so that its end tag pops and closes this
+                    // receiver.
+                    receiverCountStack[elementStackTop-1]++;
+                }
             }
             // A match counts as active even when activate returned null, so the watch is still
             // deactivated at the end tag.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Remember a validation error raised by a watch receiver so that dispatch of the current event
+     * can continue. Only the most recent error of an event is kept.
+     * @param err the error raised by the receiver
+     */
+
+    private void deferError(ValidationException err) {
+        deferredError = err;
+    }
+
+    /**
+     * Throw the validation error deferred during the current event, if there is one. The error is
+     * cleared first so that it is reported exactly once.
+     * @throws ValidationException the deferred error
+     */
+
+    private void reportDeferredError() throws ValidationException {
+        ValidationException ve = deferredError;
+        if (ve != null) {
+            deferredError = null;
+            throw ve;
         }
     }
 
@@ -176,12 +225,18 @@
     */
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties) throws XPathException {
+        deferredError = null;
         // Attributes go to every active receiver, oldest first, and then down the pipeline.
         for (int i = 0; i < activeReceiverStack.size(); i++) {
             Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.attribute(nameCode, typeCode, value, locationId, properties);
+            try {
+                out.attribute(nameCode, typeCode, value, locationId, properties);
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
+        reportDeferredError();
         lastLocationId = locationId;
     }
 
@@ -203,11 +258,17 @@
         }
         namespaceStack[namespaceStackTop++] = namespaceCode;
 
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.namespace(namespaceCode, properties);
+        deferredError = null;
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.namespace(namespaceCode, properties);
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.namespace(namespaceCode, properties);
+        reportDeferredError();
     }
 
 
@@ -220,11 +281,17 @@
     */
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.characters(chars, locationId, properties);
+        deferredError = null;
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.characters(chars, locationId, properties);
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.characters(chars, locationId, properties);
+        reportDeferredError();
         lastLocationId = locationId;
     }
 
@@ -233,10 +300,16 @@
     */
 
     public void endElement() throws XPathException {
+        deferredError = null;
         // Receivers activated by this element still get its end tag before they are closed below.
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.endElement();
+        // A failing receiver must not stop the stacks below from being unwound.
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.endElement();
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         elementStackTop--;
         // Discards the namespace declarations made on the element being closed.
@@ -249,7 +322,12 @@
             // Popping is last-in-first-out, so these are exactly the receivers pushed by this
             // element.
             Receiver out = (Receiver)activeReceiverStack.pop();
-            out.close();
+            try {
+                out.close();
+            } catch (ValidationException err) {
+                // the receiver is already popped; carry on closing the others
+                deferError(err);
+            }
         }
 
         // deactivate any watches that were activated by this element
@@ -275,6 +353,8 @@
         // Downstream receives the end tag only after watch receivers are closed and watches
         // deactivated or closed.
         nextReceiver.endElement();
+        // the stacks are consistent again, so a receiver's validation error can now be reported
+        reportDeferredError();
     }
 
     /**
@@ -282,11 +362,17 @@
     */
 
     public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.comment(chars, locationId, properties);
+        deferredError = null;
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.comment(chars, locationId, properties);
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.comment(chars, locationId, properties);
+        reportDeferredError();
     }
 
 
@@ -296,20 +382,32 @@
 
     public void processingInstruction(String target, CharSequence data, int locationId, int properties)
             throws XPathException {
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.processingInstruction(target, data, locationId, properties);
+        deferredError = null;
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.processingInstruction(target, data, locationId, properties);
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.processingInstruction(target, data, locationId, properties);
+        reportDeferredError();
     }
 
 
     public void startContent() throws XPathException {
-        for (int i = 0; i < activeReceiverStack.size(); i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            out.startContent();
+        deferredError = null;
+        for (int i = 0; i < activeReceiverStack.size(); i++) {
+            Receiver out = (Receiver)activeReceiverStack.get(i);
+            try {
+                out.startContent();
+            } catch (ValidationException err) {
+                deferError(err);
+            }
         }
         nextReceiver.startContent();
+        reportDeferredError();
     }
 
     /**
